The settings screen's component is resumed when its host view is attached to a window and paused only when it is detached. A host that hides the screen with setVisibility(GONE) or INVISIBLE, or by hiding a parent container, leaves the component running for as long as it stays hidden. Hosts that keep the screen attached and toggle its visibility should be able to opt in to having it paused while it is not shown and resumed when it is shown again. The default must stay as it is today, and each resume must still be matched by exactly one pause.

Today the lifecycle forwarding in this view is tied only to the window. onAttachedToWindow calls super and then component.resume(). onDetachedFromWindow calls component.pause() and then super. onVisibilityChanged forwards the new visibility through component.notifyVisibility(visibility), but only when component is non-null, and it never touches resume or pause. So a settings screen that is attached but hidden is treated exactly like one on screen. Whatever the component does between resume and pause keeps running with nobody looking at it.

That fits a screen that is pushed and popped from the hierarchy. It does not fit a host that keeps several screens attached and switches between them by visibility. Such a host has no way to get the pause it wants, short of detaching the view.

I want an opt-in switch on the view, off by default. When it is on, the component is resumed only while the view is attached and shown. An option is better than changing the behaviour outright. Callers that rely on resume lasting from attach to detach keep that, and the component may already act on notifyVisibility in its own way. I could also push this down into the component through notifyVisibility. But the host view is the one place that sees attach, detach and visibility together, and it already owns the resume and pause calls. Keeping the decision here keeps the pairing in one class.

The core of the change is one private method that works out whether the component should be resumed now and calls resume or pause only when that differs from what it last did. It needs three booleans: pauseWhenHidden for the option, attached for the window state, and resumed to remember whether a resume is outstanding. The rule is: resume while attached and, if pauseWhenHidden is set, while isShown() is true. Attach, detach, a visibility change and a change to the option itself all call this method instead of calling resume or pause directly.

Tracking resumed is what stops the calls from doubling up. Without it, hiding the view would pause the component and a later detach would pause it a second time. Showing the view again just after attach would also resume it twice. With the flag, each resume is followed by exactly one pause, whatever order the events come in.

I use isShown() rather than the visibility argument of onVisibilityChanged. That callback fires both for this view and for ancestors, and its argument is the visibility of the view that changed. A parent becoming VISIBLE while this view is itself GONE would pass VISIBLE. isShown() walks this view and its parents and answers the actual question. It returns false once the parent chain is broken, but that only happens when the view is detached, and attached already covers that case.

Fields set in field initialisers are assigned after super(...) returns, and LinearLayout's constructor can already dispatch a visibility change. The existing onVisibilityChanged handles this by skipping work while component is null. I put the new call inside that same if block, so it never runs before component exists. The three new booleans have no initialisers and start false, which is the right state for a view that is neither attached nor resumed.

With the option off, the rule collapses to "resumed while attached". After super.onAttachedToWindow(), attached becomes true and the method calls resume, as today. In onDetachedFromWindow, attached becomes false and the method calls pause before super.onDetachedFromWindow(), as today. So the existing order holds: pause before super's detach, resume after super's attach. Visibility changes with the option off find the resumed state already correct and do nothing. The one small difference is that a detach with no earlier attach no longer calls pause on a component that was never resumed. That case should not arise in normal view dispatch.

Here is an example with the option on. The view is attached and shown, and the host calls setVisibility(GONE). Today the component receives notifyVisibility(GONE) and stays resumed, and it is paused only at detach. With the new lines it receives notifyVisibility(GONE) and then pause(). If the view is then detached while still hidden, nothing more is called, because resumed is already false. If instead the host calls setVisibility(VISIBLE), it gets notifyVisibility(VISIBLE) and then resume().

A second example covers attaching while hidden. With the option on, a view added as INVISIBLE is not resumed at attach, because isShown() is false. It is resumed on the first change that makes it shown, whether that is its own visibility or a parent's. When the host turns the option on for a view that is already hidden, the setter runs the same check and pauses right away. Turning the option off on a hidden, attached view resumes it. That is why the setter calls the method instead of only storing the flag.

The notifyVisibility call stays first in onVisibilityChanged, and any resume or pause follows it. The component therefore learns of the new visibility before its lifecycle changes, and the value it receives is unchanged. The method is also reached from the onVisibilityChanged call that View dispatches at the end of attaching. By then attached is true and the state already matches, so that call does nothing.

Besides the setter I add isPauseWhenHidden for symmetry and isComponentResumed, so that a host or a test can check the tracked state without reaching into the component. Three comments need updating. The class header mentions the option. A comment on each new field explains its flag. The detach comment now says "any pause", because the pause no longer happens on every detach.

A test should pin down several things. With the option off, an attach and detach cycle gives exactly one resume and one pause, in that order, and visibility changes call neither. With the option on, hiding gives one pause and showing gives one resume. Detach after hiding gives no second pause. Hiding through a parent counts the same as hiding the view itself. Switching the option while hidden and attached pauses or resumes at once. It is also worth checking that notifyVisibility still receives the same values in the same order as before.

@@ -3,8 +3,9 @@
  * component, and init inflates settings_screen and gives the component its toolbar and list, which
  * SettingsScreen.onInit then configures. bind and unbind attach and detach the link prop. Saved
  * state passes through the component, window attach and detach resume and pause it, and visibility
- * and configuration changes are forwarded to it. The wrappers let outside callers reach
- * LinearLayout's protected layout, measure, draw and measured-size steps.
+ * and configuration changes are forwarded to it. With setPauseWhenHidden(true) the component is
+ * also paused while the view is not shown and resumed when it is shown again. The wrappers let
+ * outside callers reach LinearLayout's protected layout, measure, draw and measured-size steps.
  */
 package com.obvimex.chimp.ui.components.screens;
 
@@ -31,8 +32,44 @@
      */
     public final SettingsScreen component;
 
+    /**
+     * When true, the component is also paused while this view is not shown on screen.
+     */
+    private boolean pauseWhenHidden;
+
+    /**
+     * Whether this view is currently attached to a window.
+     */
+    private boolean attached;
+
+    /**
+     * Whether resume has been called on the component without a matching pause.
+     */
+    private boolean resumed;
+
     public Object getComponent() {
         return component;
+    }
+
+    /**
+     * Sets whether the component is paused while this view is hidden, either by its own
+     * visibility or by an ancestor's, and resumed when it is shown again. Off by default, in
+     * which case only window attach and detach resume and pause the component.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateResumed();
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    /**
+     * Whether the component has been resumed by this view and not paused since.
+     */
+    public boolean isComponentResumed() {
+        return resumed;
     }
 
     public SettingsScreenView(Context context) {
@@ -115,7 +152,8 @@
 
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        component.resume();
+        attached = true;
+        updateResumed();
     }
 
     @Override
@@ -126,6 +164,9 @@
         // skipped.
         if (component != null) {
             component.notifyVisibility(visibility);
+            // Visibility of this view or an ancestor may have changed; pause or resume to match
+            // when pauseWhenHidden is set.
+            updateResumed();
         }
     }
 
@@ -134,9 +175,26 @@
     }
 
     public void onDetachedFromWindow() {
-        // Pause runs before super's detach, the reverse of attach, where super runs first and
-        // resume follows.
-        component.pause();
+        // Any pause runs before super's detach, the reverse of attach, where super runs first and
+        // any resume follows. A component already paused because the view was hidden is not
+        // paused again.
+        attached = false;
+        updateResumed();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Resumes or pauses the component so that it is resumed exactly while this view is attached
+     * and, when pauseWhenHidden is set, shown. Each resume is matched by one pause.
+     */
+    private void updateResumed() {
+        boolean shouldResume = attached && (!pauseWhenHidden || isShown());
+        if (shouldResume && !resumed) {
+            resumed = true;
+            component.resume();
+        } else if (!shouldResume && resumed) {
+            resumed = false;
+            component.pause();
+        }
+    }
 }
